A single connection hiccup to Play services during the advertising identifier lookup ends in an ERROR payload straight away, although the same lookup could well succeed a moment later. The device then goes without an identifier for a reason that was only temporary. Lookups that fail with an I/O error should get a small, bounded number of further tries before ERROR is returned. A missing Play services installation and all other failures must be answered at once as today, and a slow failure must not be repeated at length.

Today fetch makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo, and the catches around it turn whatever goes wrong into a payload. The class comment spells out the split: GooglePlayServicesNotAvailableException becomes UNAVAILABLE, any other throwable becomes ERROR. That puts an IOException, which is how the client reports a broken or failed connection to the service, in the same bucket as a programming error. The first is often gone on the next try and the second never is, yet both end the lookup after one attempt.

I want to repeat only the IOException case. GooglePlayServicesNotAvailableException says something lasting about the device, so waiting gains nothing and would only delay the UNAVAILABLE answer. Runtime exceptions are equally pointless to repeat; a call made from the main thread, for instance, should be refused with one of those, so it never reaches the sleep. Retrying inside the existing catch-all would need type checks there and a second route back to the success path. A private helper that either returns the Info or throws leaves the classification in fetch as it is: the last exception simply arrives at the same catches.

The retry has to be bounded in two ways. The count is three attempts, with pauses of 200 ms and then 400 ms, so waiting adds at most 600 ms. A count alone is not enough, because a lookup may itself block for a long time before it fails, and three of those in a row would hold the calling thread far longer than now. So I also measure the time since the first attempt began and give up once 2000 ms have passed when a failure comes in. This does not cut short an attempt that is already running; it only stops another from starting. I use System.nanoTime for it, since a change to the wall clock must not stretch or shrink the window.

Take a lookup that throws an IOException twice, quickly, and then returns an Info. At present the first exception yields ERROR and no request. With the helper the third attempt returns normally after about 600 ms of pauses, and fetch carries on to a SUCCESS payload. Now take a first attempt that blocks for 10 seconds and then throws an IOException. The elapsed time of 10000 ms is past the window, so the exception is rethrown at once and the result is ERROR after one call, exactly as now.

Interruption during a pause needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException that caused the pause, so the payload describes the lookup failure and not the interruption, and the owner of the thread can still see that it was asked to stop. A null Info is not retried either, because the non-null check stays in fetch, after the helper has returned.

Tests should pin the number of calls for each outcome: three for an IOException that persists, one for GooglePlayServicesNotAvailableException, one for a runtime exception, and two when only the first attempt fails. An interrupted thread should end with ERROR, one call and its flag still set. Callers will notice that an ERROR caused by I/O can arrive somewhat later than before, so the class comment has to mention the repeated tries.

@@ -3,7 +3,8 @@
  * wraps them in an IdentifierPayload. A successful lookup gives a SUCCESS payload that holds an
  * IdentifierRequest. A GooglePlayServicesNotAvailableException gives an UNAVAILABLE payload, and
  * any other throwable gives an ERROR payload; both carry a fixed message and no request, so fetch
- * returns a payload instead of throwing.
+ * returns a payload instead of throwing. A lookup that fails with an IOException is tried again a
+ * limited number of times, within a short window, before it counts as an ERROR.
  */
 package com.norrezo.metrica.identifiers.impl;
 
@@ -13,11 +14,41 @@
 import com.google.android.gms.a00ds.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisingIdSource implements IdentifierSource {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+    // No new attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 2000L;
+
     public AdvertisingIdSource() {
+    }
+
+    // Only an IOException is retried, as it points to a connection problem that may pass. Every
+    // other failure goes straight to the caller.
+    private static AdvertisingIdClient.Info lookUpWithRetry(Context context) throws Exception {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the lookup failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -26,7 +57,7 @@
         try {
             // The catches below turn any failure of this lookup into a payload instead of letting
             // it reach the caller.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info info = lookUpWithRetry(context);
             Intrinsics.checkNotNullExpressionValue(info, decrypt_string.decrypt(new int[]{19220, 85, 112, 98, 113, 102, 96, 125, 103, 125, 122, 115, 93, 112, 87, 120, 125, 113, 122, 96, 58, 115, 113, 96, 85, 112, 98, 113, 102, 96, 125, 103, 125, 122, 115, 93, 112, 93, 122, 114, 123, 60, 119, 123, 122, 96, 113, 108, 96, 61}));
             // The request pairs a fixed source label with the identifier and the flag read from
             // info.
